getList and getDailyReading each carry their own copy of the same observer, which sends a DailyReadingListResponse to httpCallback and e.toString() to httpError. Any change to how daily-reading results or errors reach the view has to be made twice. One shared definition would let the two copies no longer drift apart, while behaviour stays exactly as it is.

Both getList and getDailyReading finish their chains with an anonymous DefaultObserver<DailyReadingListResponse> built from (Fragment) mView. Its onSuccess calls mView.httpCallback(response) and its onFailure calls mView.httpError(e.toString()). Only the endpoint differs: getResExtList for one, getDailyReading for the other. The two observer bodies match line for line. If someone later changes how daily-reading failures are reported in one method, the other could easily be missed.

I want one private method that returns a new observer of that shape, and both chains will pass its result to subscribe. I could instead share the whole chain by passing in the upstream stream. That would mean naming the stream type ApiService returns in this file and adding an import for it, and I would only be assuming what that type is. The observer is already typed here as DefaultObserver<DailyReadingListResponse>, so a method that returns one needs no new imports and leaves the chains themselves alone. getLoveWordTechnologyList also reads getResExtList, but it reports to httpLoveWordTechnogyCallback and httpLoveWordTechnogyError, so it must keep its own observer. getList's doc comment points out that difference, and that comment is still correct.

The helper has to build a fresh observer on every call, not hold one in a field. An observer can be subscribed only once, and mView is probably still unset when the presenter is injected. The helper is called as the argument to subscribe, right after the AutoDispose .as(...), so the (Fragment) mView cast still happens at the same point in the chain. A non-Fragment view still throws ClassCastException, just as before. getDailyReading's doc comment says both results come through httpCallback as DailyReadingListResponse, and that stays true.

Nothing a caller can see should change. A test should pin that down for both methods. When getList succeeds with a response R, the view gets httpCallback(R) now and will get httpCallback(R) afterwards. When getDailyReading fails with an IOException whose message is "timeout", the view gets httpError("java.io.IOException: timeout") in both versions. In neither case is httpLoveWordTechnogyError called.

@@ -79,16 +79,24 @@
                 .getResExtList(getBSListBean)
                 .compose(RxSchedulers.<DailyReadingListResponse>io_main())
                 .as(AutoDispose.<DailyReadingListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(DailyReadingListResponse response) {
-                        mView.httpCallback(response);
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(dailyReadingObserver());
+    }
+
+    /**
+     * Shared by getList and getDailyReading: builds a fresh observer on each call that sends the
+     * DailyReadingListResponse to httpCallback and e.toString() to httpError.
+     */
+    private DefaultObserver<DailyReadingListResponse> dailyReadingObserver() {
+        return new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
+            @Override
+            public void onSuccess(DailyReadingListResponse response) {
+                mView.httpCallback(response);
+            }
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                mView.httpError(e.toString());
+            }
+        };
     }
 
     /**
@@ -205,16 +213,7 @@
                 .getDailyReading(getBSListBean)
                 .compose(RxSchedulers.<DailyReadingListResponse>io_main())
                 .as(AutoDispose.<DailyReadingListResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<DailyReadingListResponse>((Fragment) mView) {
-                    @Override
-                    public void onSuccess(DailyReadingListResponse response) {
-                        mView.httpCallback(response);
-                    }
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
-                    }
-                });
+                .subscribe(dailyReadingObserver());
     }
 
     /**
